Listeners registered for keyboard height changes can miss the keyboard closing. When focus leaves the input view before or as the keyboard hides, nothing is reported, and a screen that moved a panel up for the keyboard stays stuck there. Callers also cannot ask whether the keyboard is open for an Activity or how tall it is, and a listener added while the keyboard is already up hears nothing until the next change. The keyboard's open or closed state should be tracked per Activity, the close should always reach the view that saw the open, and interested code should be able to learn about open/close transitions.

Today the only way to learn about the keyboard is the height callback. `possiblyResizeContent` measures the gap between the root view height and the bottom of the visible frame. It hands that gap to `performKeyboardLayout`, which subtracts `navigationBarHeight`, clamps at zero and drops repeats via `mLastDiffHeight`. It then notifies listeners only if `mWindowContent.findFocus()` returns a view for which `mImm.isActive` is true.

The weak spot is the order of those steps. `mLastDiffHeight` is recorded before the focus check, as the comment there says. A common way to dismiss the keyboard is to clear focus or to tap something that takes it. The layout pass that sees the keyboard close then finds no active input view and returns, but `mLastDiffHeight` is already zero. No later pass will ever send the zero.

Here is an example. The root is 1920 tall, the navigation bar is 120, and the keyboard brings the visible bottom to 1200. The gap is 720, so listeners get 600 for the focused view. When the keyboard closes and the bottom goes back to 1800, the gap is 120 and the clamped height is 0. If focus is already gone, `mLastDiffHeight` becomes 0 and nobody is told. Any padding or translation a listener applied for 600 pixels stays applied.

There is also no notion of "open" in the listener path. Assist mode already decides openness with `heightDiff > (currentHeight / 4)`, but that decision lives inside the assist branch, and listeners only ever see raw heights. A gap of 120 with no navigation bar is reported as 120, exactly like a keyboard would be. A listener that wants to react to open and close has to invent its own threshold.

I want one decision, made once per pass, shared by assist mode and by the listeners. So I compute `keyboardVisible` in `possiblyResizeContent` right after `heightDiff`, using the same quarter-of-root rule. I pass it into `performKeyboardLayout`, and the assist branch tests that boolean instead of repeating the comparison. For the example, 720 > 480 gives true and 120 > 480 gives false. The assist heights come out exactly as before: 1920 − 720 = 1200 when open, `mOriginalUsableHeight` when closed.

`performKeyboardLayout` then keeps two new pieces of state. `mKeyboardVisible` is updated on every handled pass, before the duplicate check, so it is always current even when no listener is told. `mLastFocusView` is the view that received a height while the keyboard was open. The duplicate check now lets a pass through when the visibility flipped even though the clamped height did not change. That can happen when the root height changes, and listeners should still hear about the transition.

The close problem is handled by a narrow exception to the focus rule. When there is no active focused view, the pass still returns unless the keyboard is now closed and `mLastFocusView` is set. In that case the remembered view is used as the target. After any dispatch, `mLastFocusView` is kept only while the keyboard is open and is reset to null otherwise, so a close is sent at most once. Noise while the keyboard is closed and nothing is focused is still not reported, which preserves the intent of the existing comment about non-keyboard layout changes.

For open/close notification I considered adding a method to `IKeyboardListener`. Implementations elsewhere probably exist, and a new abstract method would break them. Instead I add an optional sub-interface, `IKeyboardVisibilityListener`, which extends `IKeyboardListener` with `onKeyboardVisibilityChanged(View, boolean, int)`. Existing listeners keep getting exactly `onKeyboardHeightChanged`. Listeners that implement the extension also get the visibility call, but only on passes where the visibility flipped. A small `dispatch` helper does the `instanceof` check so the same code serves both the normal loop and the replay. Users must implement it by name, so naming it in the public surface is unavoidable.

For queries I add two static methods keyed the same way as the registration methods. `isKeyboardVisible(Context)` returns false when nothing is registered. `getKeyboardHeight(Context)` returns the last computed height (already less the navigation bar), or 0 when nothing is registered. These read the instance fields through `sWorkarounds.get`, so they cost nothing and do not build an instance as a side effect. Building one would attach a layout listener merely because someone asked a question.

`addOnKeyboardListener` gains a replay. After adding the listener, if the instance currently believes the keyboard is open and has a `mLastFocusView`, the new listener immediately gets that view, `mLastDiffHeight`, and, if it implements the extension, a visibility call with true. A screen that registers in the middle of typing therefore lays out correctly at once. When the keyboard is closed nothing is replayed, so registration outside typing behaves as before. The javadoc on that method says so.

`clear()` now also resets `mLastFocusView` and `mKeyboardVisible`. The instance is being taken out of the table. It should not keep a view alive or report a stale open state if something still holds a reference to it. The doc comment there, the header comment and the `IKeyboardListener` doc about which view is passed are all adjusted, since "the focused view" is no longer always true for a close.

Several edge cases need care. If the keyboard opens while no input view is active, nothing is dispatched and `mLastFocusView` stays as it was, which after a completed close is null. The later close then finds no target and stays silent, matching today. A pass that changes the height while the keyboard stays open and focus is briefly absent still returns early. `mLastDiffHeight` moves anyway, so a later replay sends the current height to the remembered view. A gap that is nonzero but under the quarter threshold is still reported when focus is active. It clears `mLastFocusView`, because the keyboard is not considered open. The pre-existing case where construction failed and the listener list is null is untouched, because no layout callback is registered then. The callers that only use `assistSoftInputMode` and `relieveSoftInputMode` see no difference beyond the shared boolean.

A test should pin down several behaviours. With a root of 1920, a navigation bar of 120 and a bottom of 1200, a focused listener gets 600, a visibility listener additionally gets true, and `isKeyboardVisible` is true. After focus is cleared and the bottom returns to 1800, the same view receives 0 and visibility false, where today it receives nothing. `getKeyboardHeight` then reads 0. A listener added while the bottom sits at 1200 receives 600 at once, and one added at 1800 receives nothing. Finally, after `relieveSoftInputMode`, the queries report false and 0.

@@ -4,8 +4,10 @@
  * static table keyed by a tag for the Activity, so each Activity gets one instance. The
  * registration methods create, reuse or remove entries and add listeners. On each layout change
  * whose visible bottom moved, the keyboard height, less the navigation bar, is sent to listeners
- * while an input view has focus. When assist mode is on, the content child's height is also shrunk
- * to the visible area and restored afterwards.
+ * while an input view has focus; a closing keyboard is still reported to the view that saw it open
+ * even if focus has left. Each instance also remembers whether the keyboard is open and its last
+ * height, which callers can query and which a newly added listener receives at once. When assist
+ * mode is on, the content child's height is also shrunk to the visible area and restored afterwards.
  */
 package com.ixvatra.xiaoyoulite.utils;
 
@@ -26,13 +28,23 @@
 
     /**
      * height is the keyboard height in pixels after subtracting the navigation bar and clamping at
-     * zero; view is the focused view.
+     * zero; view is the focused view, or, when the keyboard closes after focus has left, the view
+     * that last received a height while it was open.
      */
     public interface IKeyboardListener {
         void onKeyboardHeightChanged(View view, int height);
     }
 
     /**
+     * Optional extension: listeners implementing it are also told when the keyboard opens or
+     * closes. visible follows the same rule as assist mode, more than a quarter of the root height
+     * hidden below the visible frame; it is sent right after the height callback of the same pass.
+     */
+    public interface IKeyboardVisibilityListener extends IKeyboardListener {
+        void onKeyboardVisibilityChanged(View view, boolean visible, int height);
+    }
+
+    /**
      * Keyed by the string tag of the Activity or Context; Hashtable makes each single get, put or
      * remove synchronized, though not the check-then-act sequences below.
      */
@@ -46,6 +58,16 @@
      * same value.
      */
     private int mLastDiffHeight;
+    /**
+     * Whether the last handled layout pass looked like an open keyboard, using the same
+     * quarter-of-root rule as assist mode.
+     */
+    private boolean mKeyboardVisible;
+    /**
+     * The view that last received a height while the keyboard was open, kept so that the closing
+     * height can still reach listeners after focus has moved away; null while the keyboard is closed.
+     */
+    private View mLastFocusView;
     /**
      * Bottom of the visible frame at the last handled layout pass; zero until the first pass.
      */
@@ -117,7 +139,8 @@
 
     /**
      * context must be an Activity because build casts it; an entry created here leaves assist mode
-     * off, so it only reports keyboard heights.
+     * off, so it only reports keyboard heights. When the keyboard is already open, the new listener
+     * is told the current height, and visibility if it asks for it, right away.
      */
     public static void addOnKeyboardListener(Context context, IKeyboardListener listener) {
         if (listener == null){
@@ -133,6 +156,7 @@
         }
         if (keyboard != null){
             keyboard.mOnKeyboardListener.add(listener);
+            keyboard.replayTo(listener);
         }
     }
 
@@ -149,6 +173,24 @@
         if (keyboard != null){
             keyboard.mOnKeyboardListener.remove(listener);
         }
+    }
+
+    /**
+     * True while the registered instance for this Activity last saw an open keyboard, using the
+     * same quarter-of-root rule as assist mode; false when nothing is registered for it.
+     */
+    public static boolean isKeyboardVisible(Context context) {
+        KeyboardWorkaround keyboard = sWorkarounds.get(softReferenceTag(context));
+        return keyboard != null && keyboard.mKeyboardVisible;
+    }
+
+    /**
+     * The last keyboard height computed for this Activity, already less the navigation bar; zero
+     * when nothing is registered for it or no height has been seen yet.
+     */
+    public static int getKeyboardHeight(Context context) {
+        KeyboardWorkaround keyboard = sWorkarounds.get(softReferenceTag(context));
+        return keyboard == null ? 0 : keyboard.mLastDiffHeight;
     }
 
     private static String softReferenceTag(Object obj) {
@@ -188,14 +230,16 @@
         // The part of the root view below the visible frame; for example a root of 1920 with a
         // visible bottom of 1200 gives 720.
         int heightDiff = currentHeight - currentUsableHeight;
-
-        performKeyboardLayout(heightDiff);
+        // More than a quarter of the root height counts as an open keyboard: 720 is above 1920/4 =
+        // 480, while a gap of 120 is not. Listeners and assist mode share this one decision.
+        boolean keyboardVisible = heightDiff > (currentHeight / 4);
+
+        performKeyboardLayout(heightDiff, keyboardVisible);
 
         if (assistInputMode) {//适应输入法
-            // More than a quarter of the root height counts as a keyboard: 720 is above 1920/4 =
-            // 480, so the height becomes 1920 - 720 = 1200, while a gap of 120 restores the
-            // original height.
-            if (heightDiff > (currentHeight / 4)) {//键盘弹出了
+            // An open keyboard makes the height 1920 - 720 = 1200 in the example above, while a
+            // closed one restores the original height.
+            if (keyboardVisible) {//键盘弹出了
                 // keyboard probably just became visible
                 mLastFrameLayoutParams.height = currentHeight - heightDiff;
                 // new Handler() binds to the current thread's Looper; layout callbacks arrive on
@@ -237,11 +281,14 @@
     }
 
     /**
-     * Drops the listeners, puts back the original height when assist mode changed it, and stops
-     * layout callbacks; relieveSoftInputMode also takes the instance out of the table.
+     * Drops the listeners and the remembered keyboard state, puts back the original height when
+     * assist mode changed it, and stops layout callbacks; relieveSoftInputMode also takes the
+     * instance out of the table.
      */
     public void clear() {
         mOnKeyboardListener = null;
+        mLastFocusView = null;
+        mKeyboardVisible = false;
         if (mWindowContent != null) {//移除布局监听
             if (assistInputMode) {//恢复高度
                 mLastFrameLayoutParams.height = mOriginalUsableHeight;
@@ -251,14 +298,21 @@
         }
     }
 
-    private void performKeyboardLayout(int heightDiff) {
+    /**
+     * keyboardVisible is the quarter-of-root decision made by possiblyResizeContent; a change of it
+     * is reported even when the clamped height stays the same.
+     */
+    private void performKeyboardLayout(int heightDiff, boolean keyboardVisible) {
         // For example a gap of 720 with a 120-pixel navigation bar reports 600; a gap smaller than
         // the bar is reported as 0.
         heightDiff = heightDiff - navigationBarHeight;
         if (heightDiff < 0) {
             heightDiff = 0;
         }
-        if (heightDiff == mLastDiffHeight) {//忽略重复更新的问题
+        // The open state is kept current on every handled pass, whether or not a listener is told.
+        boolean visibilityChanged = keyboardVisible != mKeyboardVisible;
+        mKeyboardVisible = keyboardVisible;
+        if (heightDiff == mLastDiffHeight && !visibilityChanged) {//忽略重复更新的问题
             return;
         }
         // Recorded before the focus check, so a height that reached no listener is still not sent
@@ -266,14 +320,42 @@
         mLastDiffHeight = heightDiff;
 
         View focusView = mWindowContent.findFocus();
-        // Listeners are told only when a view has focus and the input method is active for that
-        // view, which keeps non-keyboard layout changes from being reported.
+        // Listeners are normally told only when a view has focus and the input method is active
+        // for that view, which keeps non-keyboard layout changes from being reported. A closing
+        // keyboard is the exception: focus often leaves the input view first, so the view that saw
+        // the keyboard open is told instead, letting it undo its own adjustments.
         if (focusView == null || !mImm.isActive(focusView)) {
-            return;
-        }
+            if (keyboardVisible || mLastFocusView == null) {
+                return;
+            }
+            focusView = mLastFocusView;
+        }
+        mLastFocusView = keyboardVisible ? focusView : null;
         for (IKeyboardListener listener : mOnKeyboardListener) {
-            listener.onKeyboardHeightChanged(focusView, heightDiff);
-        }
+            dispatch(listener, focusView, heightDiff, visibilityChanged);
+        }
+    }
+
+    /**
+     * Sends one height to a single listener and, when asked, the current visibility as well to
+     * listeners that implement IKeyboardVisibilityListener.
+     */
+    private void dispatch(IKeyboardListener listener, View view, int height, boolean withVisibility) {
+        listener.onKeyboardHeightChanged(view, height);
+        if (withVisibility && listener instanceof IKeyboardVisibilityListener) {
+            ((IKeyboardVisibilityListener) listener).onKeyboardVisibilityChanged(view, mKeyboardVisible, height);
+        }
+    }
+
+    /**
+     * Brings a newly added listener up to date when the keyboard is already open; nothing is sent
+     * while it is closed or no view has received a height yet.
+     */
+    private void replayTo(IKeyboardListener listener) {
+        if (!mKeyboardVisible || mLastFocusView == null) {
+            return;
+        }
+        dispatch(listener, mLastFocusView, mLastDiffHeight, true);
     }
 
 
